The home reducer decides whether to show the 2FA banner in two separate branches. Both repeat the same verification check, the same one-week age check and the same stored-time lookup. The preference names for the last banner time and for account visibility are also typed out at every read and write, and the visibility toggle computes its flipped value twice. If one copy drifts, the banner rule or a saved choice breaks silently. Each rule and each preference name should have a single definition. Behaviour, stored names and defaults must stay exactly as they are.

The reducer sets `is2faVerifiedBannerShouldShow` from a computed rule in two branches, `SetUserAndVerificationEnabledState` and `Set2faVerifiedState`. Both negate a verification flag, then pass the long stored under `last_2fa_banner_showing`, with `0L` as the fallback, to `DateTimeHelper.isOlderThanWeek`. Only the flag differs: one branch uses `action.isVerificationEnabled`, the other uses `action.isVerified`. It is one rule written twice, so a change to the interval or the fallback in one branch could easily miss the other, and the banner would then depend on which action arrived last.

The preference names have the same weakness. `last_2fa_banner_showing` is a literal in both reads and again in the `Show2faBanner` branch that writes the time. `is_all_account_visible` is a literal in the initial state and again in `ToggleAccountVisibility`. A typo in any of these strings still compiles. The read would then simply return its default, so the banner could come back too early or the visibility choice could be forgotten, with nothing failing loudly.

The toggle has a smaller awkwardness. It computes `isAllAccountVisible` for the preference, then ignores that local and negates `state.isAccountVisible` again for the new state. Both expressions read the same `state` argument, so they agree today, but the comment above them says that one flipped value goes to both places. Using a single local makes the code say the same thing. I name it `isAccountVisible`, after the state field that it feeds.

For the banner I add a private extension function on `SessionStore`, `is2faBannerDue(isVerified)`, which holds the flag check, the stored-time read and the age check. It needs only the session store and the flag, so both branches can call it with their own flag. Merging the two branches would be wrong, because one also replaces `user` and the other must leave it alone. Moving the rule into `DateTimeHelper` would tie a date utility to this screen's preferences. For the names I use two private constants at file level, which the superclass constructor arguments and the reducer lambda can both reach.

The order of evaluation has to survive. At present `&&` skips the preference read when the user is already verified, and the helper keeps the same order. The string values must also stay identical, because installed apps already hold data under them, and so must the defaults `true` and `0L`. The constructor does not change, so the dependency module that builds `HomeFeature` still works, and so does the tab selection code that sends `Show2faBanner`.

Take `SetUserAndVerificationEnabledState` with `isVerificationEnabled = false` and no stored time. The present code evaluates `true && isOlderThanWeek(0L)`, and since `0L` probably means the epoch, the banner shows. The new code calls `is2faBannerDue(false)`, which evaluates the same expression with the same `0L`. For `Set2faVerifiedState(isVerified = true)`, both versions give `false` without reading the preference. For the toggle, starting from `true`, both versions store `false` and put `false` in the state.

A test should pin down the banner rule through both actions: unverified with an old time shows the banner, unverified with a time just stored does not, and verified never does. It should also check that the user action still sets `user` while the verification action keeps the previous one. Another case should toggle visibility, then build a second feature on the same preferences and expect the flipped value. Tests should use the literal preference names rather than the constants, so that an accidental rename is caught.

I keep the write of the banner time inline in `Show2faBanner`, because it happens only there and a wrapper would hide a single statement. It just takes the shared constant, so the time it stores is certain to be the one that `is2faBannerDue` reads. The existing comments about the toggle and the banner time remain accurate, so they can stay as they are.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Names under which the values are already saved on devices, so the strings must not change.
+private const val ACCOUNT_VISIBLE_KEY = "is_all_account_visible"
+private const val LAST_2FA_BANNER_KEY = "last_2fa_banner_showing"
+
+/**
+ * The 2FA banner is due when the user is not verified and the stored time of its last showing is
+ * older than a week. A missing time is read as 0L. The time is not read for a verified user.
+ */
+private fun SessionStore.is2faBannerDue(isVerified: Boolean): Boolean =
+    isVerified.not() && DateTimeHelper.isOlderThanWeek(
+        appDataPrefs.getLong(LAST_2FA_BANNER_KEY, 0L)
+    )
+
 /**
  * The starting visibility comes from the same preference key that ToggleAccountVisibility writes,
  * with true used when the key is missing.
@@ -37,7 +50,7 @@
     systemChanges: SystemChanges
 ) : ElmFeature<HomeFeature.State, HomeFeature.Effect, HomeFeature.Action, HomeFeature.Result>(
     initialState = HomeFeature.State(
-        isAccountVisible = sessionStore.userDataPrefs.getBoolean("is_all_account_visible", true)
+        isAccountVisible = sessionStore.userDataPrefs.getBoolean(ACCOUNT_VISIBLE_KEY, true)
     ),
     initialActions = setOf(HomeFeature.Action.Reset2faBanner),
     reducer = { action, state ->
@@ -51,16 +64,14 @@
                 // The flipped value is written to preferences and then put into state, so a new
                 // feature instance starts from the last choice; for example, true becomes false in
                 // both places.
-                val isAllAccountVisible = !state.isAccountVisible
-                sessionStore.userDataPrefs.edit { putBoolean("is_all_account_visible", isAllAccountVisible) }
-                Update(state.copy(isAccountVisible = !state.isAccountVisible))
+                val isAccountVisible = !state.isAccountVisible
+                sessionStore.userDataPrefs.edit { putBoolean(ACCOUNT_VISIBLE_KEY, isAccountVisible) }
+                Update(state.copy(isAccountVisible = isAccountVisible))
             }
 
             is Action.SetUserAndVerificationEnabledState -> Update(
                 state.copy(
-                    is2faVerifiedBannerShouldShow = action.isVerificationEnabled.not() && DateTimeHelper.isOlderThanWeek(
-                        sessionStore.appDataPrefs.getLong("last_2fa_banner_showing", 0L)
-                    ),
+                    is2faVerifiedBannerShouldShow = sessionStore.is2faBannerDue(action.isVerificationEnabled),
                     user = action.user
                 )
             )
@@ -68,18 +79,14 @@
             is Action.SetMessage -> Update(state.copy(message = action.message))
 
             is Action.Set2faVerifiedState -> Update(
-                state.copy(
-                    is2faVerifiedBannerShouldShow = action.isVerified.not() && DateTimeHelper.isOlderThanWeek(
-                        sessionStore.appDataPrefs.getLong("last_2fa_banner_showing", 0L)
-                    )
-                )
+                state.copy(is2faVerifiedBannerShouldShow = sessionStore.is2faBannerDue(action.isVerified))
             )
 
             // Stores the current time, so later banner checks in
             // SetUserAndVerificationEnabledState and Set2faVerifiedState measure from this
             // showing, and hides the banner right away.
             Action.Show2faBanner -> {
-                sessionStore.appDataPrefs.edit { putLong("last_2fa_banner_showing", System.currentTimeMillis()) }
+                sessionStore.appDataPrefs.edit { putLong(LAST_2FA_BANNER_KEY, System.currentTimeMillis()) }
                 Update(state.copy(is2faVerifiedBannerShouldShow = false))
             }
 
